Reading the error text, type and tracking id out of a vehicle-not-found fault costs far more than it should. Every fault builds a whole document tree and compiles and evaluates three query expressions, only to fetch one text and two attributes, and the clean-up of spaces does needless work as well. A run of lookups for unknown vehicles pays this each time. Make the conversion clearly cheaper. The resulting values, including empty strings for absent attributes, and the logging of failures must stay the same. Extra parser output on standard error for malformed text may disappear.

What the conversion needs from a fault is small: the text content of the root ERROR element and its type and trackingid attributes. The present code gets there through a DocumentBuilderFactory, a DocumentBuilder, a full Document, an XPathFactory and an XPath object, and then three separate evaluate calls on expressions given as strings. Each of those strings is parsed again for every fault, and each evaluation walks the tree from the top. For a message that is probably a single short element, the machinery costs much more than the reading.

This sits on the path of every vehicle-not-found fault. A vehicle that is not found is an ordinary answer rather than a rare accident, so a series of lookups can plausibly run through here many times. I have no measurement to quote, but the waste can be read straight from the code: a tree that is thrown away at once, and a query engine set up to do what amounts to two attribute lookups.

The second, smaller cost is the space clean-up. String.replaceAll with " +" compiles the expression on each call, and because the expression also matches a lone space, every gap between two words is replaced by an identical space. A compiled pattern held in a constant, matching only two or more spaces, gives the same string for every input: a run of length one maps to itself either way, and longer runs become one space either way. Pattern is immutable and safe to share between threads, so a static constant is fine.

For the XML part, the mildest option is to keep the Document and ask its root element for getTextContent and getAttribute. That removes XPath but still allocates a node for every element and text piece, just to read them once. A SAX pass delivers the same information as it goes by, needs no tree, and the handler is short: take the two attributes at the first start tag and append all character data. I prefer that, because it removes both costs together.

Cutting the string by hand with indexOf would be faster still, but it would have to redo entity decoding, quoting rules, CDATA and comments, and it would accept text that the parser rejects today. A real parser has to stay. I also leave the factory as something created per call. Keeping one in a static field would save its lookup, but SAXParserFactory makes no promise of thread safety, and a gain that depends on that is not worth the risk here.

Take a message such as <ERROR type="VIN" trackingid="4711">Fahrzeug  unbekannt</ERROR> with two spaces between the words. Today the spaces collapse to one, and the three expressions yield "Fahrzeug unbekannt", "VIN" and "4711". With the SAX pass the same collapsing happens first, the start tag supplies "VIN" and "4711", and the character data supplies "Fahrzeug unbekannt". The single spaces elsewhere in the message, such as the one after ERROR, are no longer touched, which changes nothing in the outcome.

A less tidy example is <ERROR type="VIN">Code &lt; 5 <B>x</B></ERROR>. The string value of the root element in XPath is the concatenated text of all its descendants, so the error is "Code < 5 x" today, and the absent trackingid gives an empty string. SAX may hand over that text in several pieces, which is why the handler must append rather than assign. Text inside B arrives through the same callback, so nested markup needs no special treatment. An absent attribute comes back from Attributes.getValue as null, so it has to be turned into the empty string explicitly; otherwise getTrackingId would start returning null.

Only the root's attributes count. With a nested element that also carries a type, the expression /ERROR/@type still selects the outer one, so the handler must ignore every start tag after the first. It can use its own type field for that, since this is null before the root is seen and never null afterwards. The name of the root needs no separate check: the surrounding condition demands text that starts with <ERROR and ends with </ERROR>, and in a well-formed document the last closing tag belongs to the root.

Failure is the point where a streaming parser could quietly behave differently. When parsing breaks halfway, the handler may already hold a type and part of the text, while the present code assigns nothing because db.parse throws before the first evaluate. So I copy the values into the FaultInfo only after parse has returned. A message like <ERROR type="VIN">a & b</ERROR> then still keeps the cleaned text as the error and the default type and tracking id, and the SAXException is still logged.

Two consequences for exceptions follow. XPathExpressionException is a checked exception that nothing in the block throws any more, so its catch clause has to go or the class does not compile. The DOCTYPE feature is set on the SAX factory under the same name with the same value; setting it can throw ParserConfigurationException or a subclass of SAXException, and both remain caught and logged with the same message prefix.

One side effect deserves a mention. A DocumentBuilder without an error handler typically prints a fatal error line to standard error before it throws. DefaultHandler simply throws the exception, so that line probably disappears for malformed messages. The logger still records the failure with its stack trace, so I regard the missing duplicate as harmless, but somebody who watches the console could notice it.

A test should pin the values rather than the mechanism. I would cover the two well-formed examples, a CDATA section next to an escaped character, a comment inside the text that must not show up in the error, and a nested element with its own type attribute. The malformed example matters most, because it proves that no half-read values leak out. A message with runs of three spaces and a tab confirms that only spaces are collapsed. The header comment names DOM and XPath, so it has to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a VehicleNotFoundException_Exception fault into error text, a type and a tracking id. The
  * fault message is trimmed and runs of spaces are collapsed. Text of the form <ERROR
- * ...>...</ERROR> is parsed with DOM and XPath. Any other text is kept as the error, and type and
+ * ...>...</ERROR> is read in a single SAX pass. Any other text is kept as the error, and type and
  * tracking id keep their defaults. Parse failures are only logged, so a FaultInfo is returned in
  * every case.
  */
@@ -14,22 +14,26 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
-import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class FaultInfo {
 
     private static final Logger logger = Logger.getLogger(FaultInfo.class);
+
+    /**
+     * Two or more spaces in a row; a single space needs no replacement.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
 
     private String error;
     /**
@@ -52,7 +56,7 @@
             // Trimming first lets the endsWith test ignore trailing blanks. Only spaces are
             // collapsed, not tabs or newlines: "  <ERROR  type=\"a\">x   y</ERROR> " becomes
             // "<ERROR type=\"a\">x y</ERROR>".
-            xml = xml.replaceAll(" +", " ");
+            xml = SPACE_RUN.matcher(xml).replaceAll(" ");
         }
 
         FaultInfo faultInfo = new FaultInfo();
@@ -64,26 +68,24 @@
             if (xml.startsWith("<ERROR") && xml.endsWith("</ERROR>")) {
                 InputSource source = new InputSource(new StringReader(xml));
 
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                SAXParserFactory spf = SAXParserFactory.newInstance();
                 // keine DOCTYPE-Deklarationen (externe Entitaeten) zulassen
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document document = db.parse(source);
+                spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                SAXParser parser = spf.newSAXParser();
 
-                XPathFactory xpathFactory = XPathFactory.newInstance();
-                XPath xpath = xpathFactory.newXPath();
+                ErrorElementHandler handler = new ErrorElementHandler();
+                parser.parse(source, handler);
 
-                // Yields the root element's whole text content. An attribute that is absent gives
-                // an empty string, not "Unbekannt".
-                faultInfo.error = xpath.evaluate("/ERROR", document);
-                faultInfo.type = xpath.evaluate("/ERROR/@type", document);
-                faultInfo.trackingId = xpath.evaluate("/ERROR/@trackingid", document);
+                // Set only after the whole text was parsed, so that a parse failure leaves the
+                // raw text and the defaults. An attribute that is absent gives an empty string,
+                // not "Unbekannt".
+                faultInfo.error = handler.text.toString();
+                faultInfo.type = handler.type;
+                faultInfo.trackingId = handler.trackingId;
             } else {
                 logger.warn("Bei der Übergabe handelt es sich um kein erwartetes XML");
                 LoggerUtils.warn(logger, "Die gemeldeten Fehlerdaten lauten: Message:''{0}'', Data:''{1}''", exception.getMessage(), exception.getData());
             }
-        } catch (XPathExpressionException e) {
-            logger.error("Fehler beim Einlesen der Fault-Informationen: " + e.getLocalizedMessage(), e);
         } catch (ParserConfigurationException e) {
             logger.error("Fehler beim Einlesen der Fault-Informationen: " + e.getLocalizedMessage(), e);
         } catch (SAXException e) {
@@ -107,4 +109,34 @@
         return trackingId;
     }
 
+    /**
+     * Collects the attributes of the root element and the text of all elements while parsing.
+     */
+    private static class ErrorElementHandler extends DefaultHandler {
+
+        private final StringBuilder text = new StringBuilder();
+        private String type;
+        private String trackingId;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // type is only null before the root element; nested elements just contribute text.
+            if (type == null) {
+                type = valueOrEmpty(attributes, "type");
+                trackingId = valueOrEmpty(attributes, "trackingid");
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // The parser may deliver one text in several pieces.
+            text.append(ch, start, length);
+        }
+
+        private static String valueOrEmpty(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            return value == null ? "" : value;
+        }
+    }
+
 }
